The hierarchy lookups each carry their own copy of the rule for walking the tree. Finding a person and collecting teamleaders both descend the children depth first and stop at any teamleader, but each re-implements that recursion. If the cut-off rule ever changes, the two can drift apart and give inconsistent answers. The two factory methods also repeat the same parsing call. I want the rule for how far a search may go expressed once and shared by both queries, with every result, order and failure exactly as it is today.

The inner `Hierarchy` answers two kinds of question about the tree rooted at `locations`. One is "where is the person with this id", answered by the private `findPerson(HierarchyPerson, int)`. The other is "which teamleaders sit under this person", answered by `getTeamleadersForPerson(HierarchyPerson)`. Both are recursive, both go through `getSubordinates`, and both refuse to go beneath a teamleader. The cut-off lives twice, once as `if (location.isTeamleader()) return null;` and once as `if (person.isTeamleader()) { result.add(person); return result; }`.

That rule is the point of the class; the header comment says any teamleader ends each descent. Right now nothing ties the two copies together. Someone could change how deep `findPerson` searches and forget the teamleader collection, or the other way round, and the two would quietly disagree about which part of the tree is in scope. I want a single private walker that owns the order and the cut-off, and the two queries only decide what they do with each person they are handed.

The walker is `walk(HierarchyPerson location, PersonVisitor visitor)`. It hands `location` to the visitor first; if the visitor returns true, it returns `location`. Otherwise it stops at a teamleader, and only then goes through `getSubordinates(location)` in order, returning the first non-null result from a child. That is the present body of the private `findPerson` with the `location.id == id` test replaced by the visitor call, so the order and the early exit stay exactly as they are.

`findPerson(int id)` becomes a visitor that returns `person.id == id`. Since the old private method did the id test before the teamleader test, and the walker calls the visitor before its own teamleader test, a teamleader can still be found itself and nobody below one is searched. The first match in depth-first order still wins, because the walker returns as soon as a visitor says yes. The private two-argument `findPerson` then has no caller and goes away; it is private, so nothing outside depends on it. The parameter becomes `final int id` so the anonymous class can read it; that is invisible to callers and to the interface.

`getTeamleadersForPerson(HierarchyPerson)` becomes a visitor that adds the visited person to a result list when it is a teamleader and always returns false, so the walk covers the whole branch. Because the walker never goes beneath a teamleader, every teamleader it meets is the first one on its branch, which is what the existing comment promises. A teamleader passed in is visited, added, and then the walker stops, so the result is just that person, as before.

I considered flattening the branch into a list and letting each query filter it. That reads nicely, but it throws away the early exit of the id search. It would also change when failures happen. With a `null` entry inside some `children` array, today's search returns a match found earlier without ever touching the null. A flattened walk would hit the null first and throw. A visitor that can stop the walk keeps that behaviour exactly, so I go with the visitor.

I avoid lambdas because the project probably targets an older Android language level, and anonymous classes fit the file's plain style anyway. The `PersonVisitor` interface has to sit on `HierarchyBuilder` itself and not inside `Hierarchy`. `Hierarchy` is a non-static inner class, and before Java 16 such a class cannot declare a member interface, since member interfaces are implicitly static. The interface is private, so the public surface does not change.

A worked example: root A (id 1, not a teamleader) has children B (id 2, teamleader, with child E, id 5) and C (id 3), and C has child D (id 4, teamleader). Today `getTeamleadersForPerson(A)` gives [B, D]. Under the walker the visits are A, B (added, no descent), C, D (added), giving [B, D] again. `findPerson(5)` is null today because E sits under B, and under the walker it is still null because B is visited and then the walker returns. `findPerson(4)` visits A, B, C, D and returns D in both versions.

Null handling matches too. If `locations` is null, today's `findPerson` throws on `location.id`. Now `visit(null)` throws on `person.id`, the same `NullPointerException` at the same moment. A null person passed to `getTeamleadersForPerson` fails on `isTeamleader()` in both versions. The public `getTeamleadersForPerson(int)` still logs its warning and returns an empty list when the id is missing, since it only calls `findPerson(int)`.

The factories duplicate `App.gson().fromJson(..., Hierarchy.class)`. `initFromDatabase` can simply return `init(MapDatabase.getHierarchy())`. It is the same call with the same argument, so callers that load from the database, such as the trade point loaders, get the same object, and a null saved string goes through the same `fromJson` path as before.

The comments need to follow the code. The note on the removed private `findPerson` about checking the id before the teamleader test moves onto `findPerson(int)`, where that guarantee now lives. The walker gets its own comment on visiting order, the cut-off and what it returns. The comment on `getTeamleadersForPerson` stays true as written. The comment on `getSubordinates` about returning the live children list is untouched, because the walker only reads through it.

A test should build the A, B, C, D, E tree above and pin [B, D] from `getTeamleaders()`. It should check that `findPerson(2)` returns B itself, that `findPerson(5)` returns null, and that an unknown id gives an empty list from `getTeamleadersForPerson(int)`. A tree where two people share an id should confirm that the earlier one in depth-first order wins, and a teamleader as root should yield a singleton list.

@@ -15,12 +15,18 @@
 public final class HierarchyBuilder {
 
     public static IHierarchy initFromDatabase() {
-        String savedHierarchy = MapDatabase.getHierarchy();
-        return App.gson().fromJson(savedHierarchy, Hierarchy.class);
+        return init(MapDatabase.getHierarchy());
     }
 
     public static IHierarchy init(String json) {
         return App.gson().fromJson(json, Hierarchy.class);
+    }
+
+    /**
+     * Called for each person a walk reaches; returning true stops the walk at that person.
+     */
+    private interface PersonVisitor {
+        boolean visit(HierarchyPerson person);
     }
 
 
@@ -53,8 +59,17 @@
             return getSubordinates(me());
         }
 
-        public HierarchyPerson findPerson(int id) {
-            return findPerson(me(), id);
+        /**
+         * The id is checked before the teamleader test, so a teamleader can be found itself but
+         * nobody below one is searched; the first match in depth-first order wins.
+         */
+        public HierarchyPerson findPerson(final int id) {
+            return walk(me(), new PersonVisitor() {
+                @Override
+                public boolean visit(HierarchyPerson person) {
+                    return person.id == id;
+                }
+            });
         }
 
         /**
@@ -63,26 +78,26 @@
          * [B, D]. A teamleader passed in returns just itself.
          */
         public List<HierarchyPerson> getTeamleadersForPerson(HierarchyPerson person) {
-            List<HierarchyPerson> result = new ArrayList<>();
-            if (person.isTeamleader()) {
-                result.add(person);
-                return result;
-            }
-
-            List<HierarchyPerson> subordinates = getSubordinates(person);
-            for (HierarchyPerson subordinate : subordinates) {
-                List<HierarchyPerson> subResult = getTeamleadersForPerson(subordinate);
-                result.addAll(subResult);
-            }
+            final List<HierarchyPerson> result = new ArrayList<>();
+            walk(person, new PersonVisitor() {
+                @Override
+                public boolean visit(HierarchyPerson visited) {
+                    if (visited.isTeamleader()) {
+                        result.add(visited);
+                    }
+                    return false;
+                }
+            });
             return result;
         }
 
         /**
-         * The id is checked before the teamleader test, so a teamleader can be found itself but
-         * nobody below one is searched; the first match in depth-first order wins.
+         * Visits location and then, depth first, everyone below it, but never descends beneath a
+         * teamleader: a teamleader is visited itself and its children are skipped. Returns the
+         * first person for which the visitor returns true, or null once the branch is exhausted.
          */
-        private HierarchyPerson findPerson(HierarchyPerson location, int id) {
-            if (location.id == id) {
+        private HierarchyPerson walk(HierarchyPerson location, PersonVisitor visitor) {
+            if (visitor.visit(location)) {
                 return location;
             }
 
@@ -92,7 +107,7 @@
 
             List<HierarchyPerson> subordinates = getSubordinates(location);
             for (HierarchyPerson sub : subordinates) {
-                HierarchyPerson found = findPerson(sub, id);
+                HierarchyPerson found = walk(sub, visitor);
                 if (found != null) return found;
             }
 
